Rebuilding the 3D block's arrays is unreliable when its mode or size changes. `initState` resets the real-number inputs and outputs but never the byte buffers. A block that was once in byte mode (4) keeps its old byte arrays in every other mode.

A negative size in modes 0, 1 or 4 fails partway with an array-size error. By then the widths have already been changed.

Each rebuild should leave only the arrays its mode calls for. A bad size should be refused with a clear message before anything on the block is touched.

Today `initState` opens by setting `inputWidth` and `outputWidth` to 0 and giving `inputs` and `outputs` zero rows. It copies `params[0]` into both type fields and then switches on the same value. Mode 0 forces the types to 1 and falls through into mode 1. Mode 1 allocates one row of `params[1]` reals for input and for output. Modes 2 and 3 do nothing. Mode 4 allocates one row of `params[1]` bytes in `byteInputs` and `byteOutputs` and sets their widths. Any other mode falls off the end of the switch with empty real arrays and the raw mode in the type fields.

The first gap is that the byte fields are only ever written by mode 4. The comment says every mode starts from zero-length inputs and outputs, and that holds for the real arrays. The byte arrays, however, survive a rebuild in any other mode. Take a block with `params[0] = 4` and `params[1] = 3`. After `initState`, `byteInputs` is `byte[1][3]` and `byteInputWidth` is 3. If the user then switches to mode 1 with size 2 and the block is rebuilt, the real arrays become `double[1][2]`, but `byteInputs` is still `byte[1][3]` with width 3. Anything that looks at the byte side sees a signal the block no longer carries.

The second gap is the size. `(int)m.params[1]` is used directly as an array length. Take mode 1 with `params[1] = -2`. The reset runs, `inputType` and `outputType` become 1, and `inputWidth` is set to -2. Then `new double[1][-2]` throws `NegativeArraySizeException`. The block is left with a negative width and empty arrays, and the exception does not say which parameter was wrong. Mode 4 behaves the same way on the byte side. Mode 0 does too, because it falls through into the mode 1 code.

I want `initState` to work out the mode and, where needed, the size first. Only after that should it touch the block. I check the size with the same truncation the code already applies, `(int)m.params[1]`, and reject only when that int is negative. This refuses exactly the inputs that currently end in `NegativeArraySizeException` and nothing more. A value like -0.5 still truncates to 0 and still gives zero-width rows, and a NaN still becomes 0, as today. If I compared the raw double against zero instead, I would start rejecting values that work now, and saved projects might hold such values.

The check applies only to modes 0, 1 and 4, the ones that read `params[1]`. A mode 2 or 3 block with a negative size in its parameters builds fine today, because those modes never allocate anything from it. It must keep doing so. The refusal is an `IllegalArgumentException` whose message names `params[1]` and the offending value. Callers that catch nothing see an exception in the same cases as before, only a different type with a clearer text. That type change and the block now being left untouched are the differences a caller could notice on the error path, and I say so in the task.

For the reset, I move all of it into one helper that clears the real arrays and the byte arrays alike, each width back to 0. The real arrays end up exactly as today: `new double[0][0]` is what `new double[m.inputWidth][0]` produced with a width of 0. The byte side now also becomes `new byte[0][0]` with width 0 in every mode. This is the second visible change. After `initState` in modes 0 to 3 and unknown modes, the byte fields are empty rather than stale, or rather than whatever the model started with. I update the `initState` comment so that its promise covers the byte buffers too.

The allocation for the real rows goes into its own helper, which modes 0 and 1 now share. That replaces the fall-through from `case 0` into `case 1`. The fall-through is easy to break by adding a `break` or another case in between. With a shared call, mode 0's job reads plainly: force the types to 1, then size like mode 1. Mode 4 gets a matching byte helper. It still leaves the real arrays empty and the types at 4, as it does now.

I also add a `default` branch that keeps the empty arrays, so unknown modes visibly behave as modes 2 and 3 do rather than by omission. I considered refusing unknown modes outright. However, `params[0]` probably comes back from saved project data, and a rebuild that suddenly throws for a mode that loads quietly today could stop a project from opening. So I leave that behaviour alone.

To make the switch readable, I name the three modes whose meaning the code spells out: 0 for the real layout the model is built with, 1 for the sized real rows, and 4 for bytes. They become public constants, and `createModel` writes `MODE_REAL` into `params[0]`. The stored value is still 0, so nothing saved changes. Modes 2 and 3 stay as bare numbers, because nothing here says what they are for and I would rather not invent names. The type fields keep taking `(int)m.params[0]` as before, so the comment above them stays true.

The entries from `params[2]` onward are left exactly as they are. `initState` does not read them, and nothing in this work concerns them. The `createModel` comment gains a sentence that a negative size is refused by the modes that use it.

For the existing callers, nothing changes on the normal path. The model is built with mode 0 and size 2, and `initState` then yields types 1, `double[1][2]` inputs and outputs, and widths 2, exactly as before. The one addition is that the byte fields are now empty arrays rather than left as they were.

A test should pin down several cases. A mode 4 block rebuilt as mode 1 ends with empty byte arrays and zero byte widths. Mode 1 with `params[1] = -2` throws `IllegalArgumentException` and leaves `inputWidth`, the types and the arrays as they were before the call. Mode 2 with the same negative size still rebuilds without complaint. Size -0.5 in mode 1 still gives `double[1][0]`. A fresh `createModel` followed by `initState` still gives the two-wide real layout.

@@ -6,6 +6,11 @@
   //gestion de l'affichage fenêtre 3D
   private ImageIcon icon                              = new ImageIcon(this.getClass().getClassLoader().getResource("tre_d0.GIF")); 
                                                        //icône3D
+
+  /** Mode codes read from params[0] by initState. */
+  public static final int MODE_REAL                   = 0;
+  public static final int MODE_SIZED                  = 1;
+  public static final int MODE_BYTES                  = 4;
 
   public final Parameters createDescriptor()
   {  
@@ -23,7 +28,7 @@
   
   /**
    * Builds the block model. params[0] is the mode that initState switches on, and params[1] is the
-   * size used by modes 0, 1 and 4.
+   * size used by modes 0, 1 and 4. Those modes refuse a size that is negative once truncated.
    */
   public static Module createModel()
   {
@@ -35,7 +40,7 @@
    block.paramCount      = 23;
    block.params          = new double[block.paramCount]; 
    // Entries 2 to 22 are kept as plain numbers and are not read by initState.
-   block.params[0]       = 0;
+   block.params[0]       = MODE_REAL;
    block.params[1]       = 2;
    block.params[2]       = 108.0;
    block.params[3]       = 105.0;
@@ -69,38 +74,84 @@
   
   /**
    * Rebuilds the block's arrays from its parameters. Every mode starts from zero-length inputs and
-   * outputs.
+   * outputs, real and byte alike, so nothing from an earlier mode survives a rebuild. Modes 0, 1
+   * and 4 check the size first and throw IllegalArgumentException, leaving the block untouched,
+   * when it is negative.
    */
   public static void initState(Module m)
   {
-    m.inputWidth       = 0;
-    m.inputs     = new double[m.inputWidth][0];
-    m.outputWidth    = 0;
-    m.outputs    = new double[m.outputWidth][0];
+    // The size is checked before anything is reset, and only by the modes that read it.
+    int mode     = (int)m.params[0];
+    int size     = 0;
+    if (mode == MODE_REAL || mode == MODE_SIZED || mode == MODE_BYTES)
+      size       = blockSize(m);
+
+    clearArrays(m);
     
     // Both indices take the mode value; mode 0 sets them to 1 below.
     m.inputType = (int)m.params[0];
     m.outputType         = (int)m.params[0];
 
      // Traitement
-    switch ((int)m.params[0]){
+    switch (mode){
         // Mode 0 is the real-number layout the model is built with, sized as mode 1.
-        case 0:   m.inputType = 1;
+        case MODE_REAL:   m.inputType = 1;
                   m.outputType         = 1;
+                  allocateReal(m, size);
+                  break;
         // Mode 1 gives one input row and one output row, each params[1] wide.
-        case 1:   m.inputWidth          = (int)m.params[1];
-                  m.inputs        = new double[1][(int)m.params[1]];
-                  m.outputWidth       = (int)m.params[1];
-                  m.outputs       = new double[1][(int)m.params[1]];
+        case MODE_SIZED:   allocateReal(m, size);
                   break;
         // Modes 2 and 3 keep the empty arrays set above.
         case 2:   break; 
         case 3:   break; 
       // Signal stocké sous forme d'octets
-        case 4:   m.byteInputWidth          = (int)m.params[1];
-                  m.byteInputs        = new byte[1][(int)m.params[1]];
-                  m.byteOutputWidth          = (int)m.params[1];
-                  m.byteOutputs         = new byte[1][(int)m.params[1]];
+        case MODE_BYTES:   allocateBytes(m, size);
+                  break;
+        // Other modes keep the empty arrays, as modes 2 and 3 do.
+        default:  break;
     }
   }
+
+  /**
+   * Reads the size from params[1], truncated as initState uses it, and refuses a negative one.
+   */
+  private static int blockSize(Module m)
+  {
+    int size = (int)m.params[1];
+    if (size < 0)
+      throw new IllegalArgumentException("tre_d: params[1] must not be negative, got " + m.params[1]);
+    return(size);
+  }
+
+  // Empties the real and byte arrays and sets every width back to 0.
+  private static void clearArrays(Module m)
+  {
+    m.inputWidth       = 0;
+    m.inputs           = new double[0][0];
+    m.outputWidth      = 0;
+    m.outputs          = new double[0][0];
+    m.byteInputWidth   = 0;
+    m.byteInputs       = new byte[0][0];
+    m.byteOutputWidth  = 0;
+    m.byteOutputs      = new byte[0][0];
+  }
+
+  // One input row and one output row of reals, each size wide.
+  private static void allocateReal(Module m, int size)
+  {
+    m.inputWidth       = size;
+    m.inputs           = new double[1][size];
+    m.outputWidth      = size;
+    m.outputs          = new double[1][size];
+  }
+
+  // Signal stocké sous forme d'octets : one input row and one output row, each size wide.
+  private static void allocateBytes(Module m, int size)
+  {
+    m.byteInputWidth   = size;
+    m.byteInputs       = new byte[1][size];
+    m.byteOutputWidth  = size;
+    m.byteOutputs      = new byte[1][size];
+  }
 }
